The rules for splitting a content payload by a clip item predicate are written out twice, once for the compat payload and once for the platform ContentInfo. Each copy has its own single-item branch, although the general path already gives the same answer there. A later correction to one copy can easily miss the other. Please have both partition entry points follow one statement of the rules, and drop the special handling that changes nothing. Signatures and results must stay as they are, including which side gets the original object, the null side, item order and empty clips.

The two partition methods answer the same question for two payload types. Each takes the clip, handles a clip with exactly one item by itself, passes anything else to partitionClipData, and turns the resulting pair of clips into a pair of payloads. The only real differences are the payload type and how a copy with another clip is built: one goes through ContentInfoCompatBuilder and setClipData, the other through ContentInfo.Builder and setClip.

The cause is that the decision and the copying are interleaved. Deciding whether to return null with the payload, the payload with null, or two fresh payloads has nothing to do with the type, but it sits beside the builder calls and so got written out per type. Anyone who changes which side a one-item clip falls on, for instance, has to do it in both bodies and has nothing to warn them if they forget one.

The single-item branch is the larger part of the repetition, and I want to be sure it is redundant before dropping it. Take a clip with one item A and a predicate that accepts A. Today the branch evaluates the predicate once, sets the first side to the payload and the second to null. If the same clip went through partitionClipData instead, the loop would test A once, put it in the matching list, find nothing remaining, and return the original clip with null. The caller then maps that null second clip to the payload with null, which is the same pair.

The rejecting case mirrors it. With A refused, the branch today gives null and the payload. Through the general path the matching side is empty, partitionClipData returns null with the clip, and the payload method returns null with the payload. The predicate still runs once per item, and no ClipData is rebuilt, because buildClipData is reached only when both sides hold something. So the branch is a shortcut in cost only, not in meaning.

That makes the shape clear: one generic helper, splitPayload, which takes the payload, its clip, the item predicate and a way to copy the payload with another clip. It calls partitionClipData and holds the three outcomes once. The instance method supplies this and a lambda over ContentInfoCompatBuilder; the platform method supplies its ContentInfo and a lambda over ContentInfo.Builder. Each entry point is then just a statement of how its own type is copied.

An alternative the code suggests is to have the platform method wrap its argument, call the instance partition and unwrap both sides. I prefer not to. It would need null handling around the unwrapping of whichever side is null, and it would route a platform-only operation through compat objects for no gain. Getting the same ContentInfo instance back on an unsplit payload would also depend on the wrapping being transparent, whereas the generic helper returns the very reference it was given.

For the copying step I considered java.util.function.BiFunction. The platform method already takes a java.util.function.Predicate, but it deals in ContentInfo, which needs API 31 anyway. The instance method also has to work on earlier releases, and java.util.function only arrived in API 24. Whether the build desugars that package is something I would have to check, so a small nested interface, ClipReplacer, with a single withClip method is the safer choice. It also gives the two arguments readable roles.

The item predicate keeps the androidx type inside the helper, since that is what partitionClipData accepts. The platform method goes on adapting its own predicate with predicate::test, as it does today for clips that do not have exactly one item. A null predicate on a one-item platform clip still ends in a NullPointerException; it just comes from forming the method reference rather than from the direct call to test.

partitionClipData has a smaller awkwardness of the same kind. Both lists start as null and are created inside the loop when the first item for that side turns up, so each branch has a null check before its add, and null then doubles as the sign for an empty side. Creating both lists up front and asking isEmpty afterwards says the same thing directly. The cost is at most two small lists for a clip that lands entirely on one side, and a one-item clip now takes this path too. I accept that, since a partition call is probably rare next to anything that would notice it.

Now a real split, to check the values. Take items A, B and C where A and C match. The loop collects A and C in the matching list and B in the remaining one, today and afterwards. Neither side is empty, so two clips are built, [A, C] and [B], each with a description copied from the original clip's. Today the instance method then builds two payloads through its builder with those clips. With the helper, withClip is called first with [A, C] and then with [B], and runs the same builder chain, so the sides and their order match.

The empty clip deserves care because the order of the checks decides it. Today the loop never runs, matching stays null, and partitionClipData returns null with the clip, so the payload ends up on the non-matching side. Afterwards both lists are empty, and since matching.isEmpty() is still asked first, the result is again null with the clip. Asking about remaining first would silently flip that, so I keep the order, and the comment should now give that order as the reason instead of saying that no list is ever created.

Other comments need to move with the code. The opening description says the platform partition shares a clip-splitting helper; afterwards it shares the whole set of rules, so it should say that. The comment on ClipPartitioner should point to splitPayload as the place where the split is decided. The remark about a single item not causing a rebuilt clip is still worth having, and it belongs on the helper, since it now follows from the general rule.

Nothing a caller can observe should move. Both signatures keep their parameter and return types, the sides stay in the order matching then non-matching, and an unsplit payload comes back as the same object. The helper and the interface are package-private, so they add nothing to what outside code can use.

Tests should pin identity as well as equality. For both entry points I would cover one accepted item, one rejected item, several items all accepted, several all rejected, an empty clip, and the A, B, C split, with assertSame on the side that keeps the original and assertNull on the other. A counting predicate should show exactly one call per item, including for the one-item clip. The split case should also compare source, flags, link URI and extras on both results, because the copying lambdas are the one part that still differs between the two types. The platform cases need an API 31 environment.

@@ -5,7 +5,7 @@
  * builder copies its fields into a plain holder object. partition splits a payload's clip items by
  * a predicate into a matching payload and a non-matching payload. It reuses the original object
  * when one side is empty and builds two new payloads only for a real split. A static partition for
- * platform ContentInfo objects shares the same clip-splitting helper.
+ * platform ContentInfo objects follows the same rules, which both take from one shared helper.
  */
 package app;
 
@@ -143,63 +143,50 @@
      * with clip [B].
      */
     public Pair<CompatContentInfo, CompatContentInfo> partition(androidx.core.util.Predicate<ClipData.Item> itemPredicate) {
-        CompatContentInfo first;
-        CompatContentInfo second;
-        ClipData clip = this.contentInfo.getClip();
-        // With a single item the predicate runs exactly once and no ClipData is rebuilt; this
-        // object goes to one side and null goes to the other.
-        if (clip.getItemCount() == 1) {
-            boolean matched = itemPredicate.test(clip.getItemAt(0));
-            if (matched) {
-                first = this;
-            } else {
-                first = null;
-            }
-            if (!matched) {
-                second = this;
-            } else {
-                second = null;
-            }
-            return Pair.create(first, second);
-        }
+        // Each side of a real split starts from a builder copy of this payload, and only its clip
+        // is replaced.
+        return splitPayload(this, this.contentInfo.getClip(), itemPredicate,
+                (original, clip) -> new ContentInfoCompatBuilder(original).setClipData(clip).build());
+    }
+
+    /**
+     * Holds the rules behind both partition methods. A side that receives every item is the given
+     * payload itself, with null on the other side, so a clip with a single item never causes a
+     * clip or a payload to be rebuilt. An empty clip gives (null, payload). Only a real split
+     * calls clipReplacer, once for each side.
+     */
+    static <T> Pair<T, T> splitPayload(T payload, ClipData clip, androidx.core.util.Predicate<ClipData.Item> itemPredicate, ClipReplacer<T> clipReplacer) {
         Pair<ClipData, ClipData> split = partitionClipData(clip, itemPredicate);
         if (split.first == null) {
-            return Pair.create(null, this);
+            return Pair.create(null, payload);
         }
         if (split.second == null) {
-            return Pair.create(this, null);
-        }
-        // Each side starts from a builder copy of this payload, and only its clip is replaced.
-        return Pair.create(new ContentInfoCompatBuilder(this).setClipData(split.first).build(), new ContentInfoCompatBuilder(this).setClipData(split.second).build());
-    }
-
-    /**
-     * Sorts the items into two lists in their original order, creating each list only when its
-     * first item arrives. When every item lands on one side, the original clip is returned on that
-     * side rather than a copy, with null on the other side. An empty clip gives (null, clip)
-     * because no list is ever created.
+            return Pair.create(payload, null);
+        }
+        return Pair.create(clipReplacer.withClip(payload, split.first), clipReplacer.withClip(payload, split.second));
+    }
+
+    /**
+     * Sorts the items into a matching and a remaining list, both in their original order. When
+     * every item lands on one side, the original clip is returned on that side rather than a copy,
+     * with null on the other side. An empty clip gives (null, clip) because the matching list is
+     * checked first.
      */
     static Pair<ClipData, ClipData> partitionClipData(ClipData clip, androidx.core.util.Predicate<ClipData.Item> itemPredicate) {
-        ArrayList<ClipData.Item> matching = null;
-        ArrayList<ClipData.Item> remaining = null;
+        List<ClipData.Item> matching = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             if (itemPredicate.test(item)) {
-                if (matching == null) {
-                    matching = new ArrayList<>();
-                }
                 matching.add(item);
             } else {
-                if (remaining == null) {
-                    remaining = new ArrayList<>();
-                }
                 remaining.add(item);
             }
         }
-        if (matching == null) {
+        if (matching.isEmpty()) {
             return Pair.create(null, clip);
         }
-        if (remaining == null) {
+        if (remaining.isEmpty()) {
             return Pair.create(clip, null);
         }
         return Pair.create(buildClipData(clip.getDescription(), matching), buildClipData(clip.getDescription(), remaining));
@@ -422,6 +409,15 @@
         }
     }
 
+    /**
+     * Returns a copy of a payload in which only the clip is replaced. Declared here so that the
+     * instance partition, which also runs before API 31, does not depend on java.util.function,
+     * a package that exists only from API 24.
+     */
+    interface ClipReplacer<T> {
+        T withClip(T payload, ClipData clip);
+    }
+
     interface ContentInfoBuilder {
         CompatContentInfo build();
 
@@ -542,44 +538,19 @@
     }
 
     /**
-     * Runs the same split as the instance partition, but directly on platform ContentInfo objects,
-     * copying each side with ContentInfo.Builder.
+     * Applies splitPayload directly to platform ContentInfo objects, copying each side of a real
+     * split with ContentInfo.Builder.
      */
     static final class ClipPartitioner {
         private ClipPartitioner() {
         }
 
         public static Pair<ContentInfo, ContentInfo> partition(ContentInfo payload, Predicate<ClipData.Item> predicate) {
-            ContentInfo contentInfo;
-            ContentInfo contentInfo2;
-            ClipData clip = payload.getClip();
-            // A single item needs no rebuilt clip: the payload goes whole to one side.
-            if (clip.getItemCount() == 1) {
-                boolean matched = predicate.test(clip.getItemAt(0));
-                if (matched) {
-                    contentInfo = payload;
-                } else {
-                    contentInfo = null;
-                }
-                if (!matched) {
-                    contentInfo2 = payload;
-                } else {
-                    contentInfo2 = null;
-                }
-                return Pair.create(contentInfo, contentInfo2);
-            }
             // predicate::test adapts the java.util.function.Predicate to the androidx.core Predicate shape
-            // that partitionClipData expects.
-            Pair<ClipData, ClipData> pair = CompatContentInfo.partitionClipData(clip, predicate::test);
-            if (pair.first == null) {
-                return Pair.create(null, payload);
-            }
-            if (pair.second == null) {
-                return Pair.create(payload, null);
-            }
-            // Only the clip differs between the two new payloads; every other field is copied from
-            // the input payload.
-            return Pair.create(new ContentInfo.Builder(payload).setClip(pair.first).build(), new ContentInfo.Builder(payload).setClip(pair.second).build());
+            // that splitPayload expects. Only the clip differs between the two new payloads; every
+            // other field is copied from the input payload.
+            return CompatContentInfo.splitPayload(payload, payload.getClip(), predicate::test,
+                    (original, clip) -> new ContentInfo.Builder(original).setClip(clip).build());
         }
     }
 
